The health knowledge screen forgets which category the user picked. Once a category is chosen, changing the prefect or confi filter refetches the whole unfiltered list while the category stays selected on screen. Changing several filters means one refetch per setter, and setting a filter to the value it already has throws away the loaded pages and fetches again. The presenter should keep the chosen category across filter refreshes. It should let callers change all filters at once with a single fetch, skip refetches when nothing changed, and offer ways to clear the category and restore the default filters.

The presenter holds three query values: prefect (default "2"), confi (default "") and studentDataId. It passes them to the model on every list request. There are two request shapes. onCategoryClicked calls model.getKnowledgeList(category, prefect, confi, studentDataId). loadKnowledgeList and refreshKnowledgeList call the three-argument model.getKnowledgeList(prefect, confi, studentDataId), which has no category. The category the user clicked is never stored. It exists only as the argument of that one call.

That is the root of the problem. setConfi and setPrefect each store the new value, call model.setPageNumber() and then refreshKnowledgeList(). The refresh uses the category-less overload, so the category is lost. Take a user who taps category C and then switches prefect to "1". Today the second request is getKnowledgeList("1", "", id). The list comes back unfiltered while the view probably still highlights C. With the category kept in the presenter, the same sequence sends getKnowledgeList(C, "1", "", id) and the list stays consistent with the tab.

So the presenter needs a selectedCategory field. onCategoryClicked records into it, and a single private request method picks the overload. It uses the four-argument call when a category is selected and the three-argument call otherwise. refreshKnowledgeList and loadKnowledgeList both go through that method, so there is one place that decides what a list request looks like. A non-null category still produces exactly the four-argument call made today. A null category now falls back to the unfiltered request instead of handing null to the model.

loadKnowledgeList needs a decision. It also requests the categories again, and after a category reload the stored instance may no longer match anything the view shows. Today this method already fetches without a category, so I have it clear selectedCategory before fetching. That keeps the presenter's state honest about what the list contains. refreshKnowledgeList keeps the selection. I also add a getter for the selected category, so a view can resync its tab highlight after a reload.

The second weakness is how filters are applied. setConfi and setPrefect each reset paging and refetch on their own. A caller that changes prefect and confi together triggers two page resets and two requests, and the first request runs with a half-updated filter set. I add one method that replaces all three values together. It resets paging and fetches once, and only when at least one value differs from the one in use. setConfi and setPrefect become thin calls into it, passing the other two values unchanged. The rule for "should I refetch" then lives in one place. The method returns whether it started a fetch, which is cheap and lets a caller skip its own loading indicator.

Skipping unchanged values is a visible change, and I want it to be one. Today setConfi("") while confi is already "" resets the model's page and refetches. The loaded pages are thrown away and the same first page is requested again. After the change that call does nothing. The comparison is null-safe through a small static helper. A caller passing null where the field holds null is treated as unchanged, and null against "" is treated as a change, so nothing new is assumed about what the model accepts.

setStudentDataId makes this subtle. Its documented contract is that it does not refetch and the id is used on the next fetch. I keep that contract. Callers may set the student before onCreate has registered the model callback, and a fetch at that moment could deliver into nothing. But a naive equality check in the combined setter would break the "next fetch" promise in one case. If the student id changes and then setConfi is called with its current value, today the refetch happens and picks up the new student. With a pure comparison it would be skipped. To cover that, setStudentDataId raises a flag when the id really changes. The combined setter treats a raised flag as a change, and the shared request method lowers the flag whenever any list request goes out. Example: with studentDataId "a" and confi "", calling setStudentDataId("b") and then setConfi("") still resets paging and requests getKnowledgeList(prefect, "", "b"), as it does today.

Clearing the flag inside the request method, not inside the combined setter, matters. refreshKnowledgeList, loadKnowledgeList and onCategoryClicked all send the current studentDataId. After any of them the pending id is no longer pending, and a later same-value setConfi correctly does nothing.

Two convenience operations round out the feature. One clears the category and shows the whole list again, with the current filters kept. If no category is selected it returns without fetching. Otherwise it resets paging and refreshes. The other restores prefect and confi to their defaults and drops the category, with one paging reset and one fetch. It deliberately leaves studentDataId alone: the student is the context of the screen, not a filter the user toggles. The defaults move into named constants so the field initialisers and the reset cannot drift apart. "2" and "" are the values the fields start with today.

I considered simpler options the code hints at and rejected them. Calling model.setPageNumber() in onCategoryClicked would be tidy, but nothing here shows whether the model already resets paging for a category request, so I leave that call exactly as it is. Making setStudentDataId refetch like the others would also be simpler, but it would break its documented behaviour and risks fetching before callbacks exist. Re-matching the selected category against the reloaded category list would need an equality on KnowledgeCategory that I have no evidence of, so clearing on full reload is the safer rule.

loadMoreKnowledgeList still calls model.getMoreKnowledgeList() without filters. Its comment stays true. The model's last request now carries the selected category when there is one, so the next page probably continues the filtered list rather than the unfiltered one. That still has to be checked against the model's paging.

Several comments become false and need mending. The class header should mention the remembered category. The field comment should describe the defaults and current values. The setConfi comment should say unchanged values do not refetch. The setStudentDataId comment should say the next prefect or confi change will refetch. The loadKnowledgeList comment should say it drops the category choice. The public signatures setConfi, setPrefect, setStudentDataId, loadKnowledgeList and refreshKnowledgeList keep their shapes. The fragments only construct the presenter with a Handler, and that constructor is untouched.

Tests should pin down several cases. After onCategoryClicked(C), setPrefect("1") must reach the model as the four-argument call with C. A same-value setConfi must make no model call. setStudentDataId("b") followed by a same-value setConfi must still reset paging and fetch with "b". Changing all filters at once must produce exactly one setPageNumber and one getKnowledgeList. loadKnowledgeList must clear the selection so the next refresh is unfiltered. Clearing the category when none is selected must not fetch. Resetting must send prefect "2", confi "" and the existing studentDataId.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the health knowledge screen that keeps three query filters (prefect, confi,
- * studentDataId) and passes them to KnowledgeModelImpl when fetching the knowledge list. onCreate
- * only registers callbacks; loadKnowledgeList, refreshKnowledgeList, loadMoreKnowledgeList and
- * getBannerData start the fetches. Category, list and empty-state callbacks are posted through the
- * handler before touching the view, and a list update also clears the inherited isLoading flag.
+ * studentDataId) plus the category the user picked, and passes them to KnowledgeModelImpl when
+ * fetching the knowledge list. Filter changes refetch only when a value really changed and keep
+ * the chosen category. onCreate only registers callbacks; loadKnowledgeList, refreshKnowledgeList,
+ * loadMoreKnowledgeList and getBannerData start the fetches. Category, list and empty-state
+ * callbacks are posted through the handler before touching the view, and a list update also clears
+ * the inherited isLoading flag.
  */
 package com.calsalio.campus.presenter.iml;
 
@@ -26,11 +28,27 @@
     private Handler mHandler;
     private KnowledgeModelImpl model = new KnowledgeModelImpl();
     /**
-     * Default filter values that stay in use until a setter replaces them; both are passed to each
-     * getKnowledgeList call.
-     */
-    private String prefect = "2";
-    private String confi = "";
+     * Filter values used when the screen first opens and restored by resetFilters().
+     */
+    private static final String DEFAULT_PREFECT = "2";
+    private static final String DEFAULT_CONFI = "";
+
+    /**
+     * Current filter values; both are passed to each getKnowledgeList call until a setter replaces
+     * them.
+     */
+    private String prefect = DEFAULT_PREFECT;
+    private String confi = DEFAULT_CONFI;
+    /**
+     * Category chosen through onCategoryClicked, or null while the whole list is shown. Refreshes
+     * caused by filter changes keep using it so the list stays in the chosen category.
+     */
+    private KnowledgeCategory selectedCategory;
+    /**
+     * Set when studentDataId changes without a fetch; the next filter change then refetches even if
+     * its own value is unchanged. Cleared whenever a list request is sent.
+     */
+    private boolean filtersChangedSinceFetch;
 
 
     public String getConfi() {
@@ -38,41 +56,93 @@
     }
 
     /**
-     * model.setPageNumber() is called before the refresh, so the new query runs after the model's
-     * paging state has been updated.
+     * When the value changes, model.setPageNumber() is called before the refresh, so the new query
+     * runs after the model's paging state has been updated. Passing the value already in use leaves
+     * the loaded pages untouched.
      */
     public void setConfi(String confi) {
+        setFilters(prefect, confi, studentDataId);
+    }
+
+    public String getStudentDataId() {
+        return studentDataId;
+    }
+
+    /**
+     * Unlike the other two filter setters, this one does not refetch; the new id is used on the
+     * next fetch, and the next setPrefect or setConfi call refetches even if it passes the value
+     * already in use.
+     */
+    public void setStudentDataId(String studentDataId) {
+        if (!same(this.studentDataId, studentDataId)) {
+            filtersChangedSinceFetch = true;
+        }
+        this.studentDataId = studentDataId;
+    }
+
+    private String studentDataId = ""; //学生主键
+
+    public HealthKnowledgePresenterImpl(Handler handler) {
+        mHandler = handler;
+    }
+
+    public String getPrefect() {
+        return prefect;
+    }
+
+    public void setPrefect(String preConfi) {
+        setFilters(preConfi, confi, studentDataId);
+    }
+
+    /**
+     * Replaces all three filters at once. When at least one of them differs from the value in use,
+     * or the student changed since the last fetch, the model's paging is reset once and the list is
+     * fetched once, within the selected category if there is one. Returns whether a fetch was
+     * started.
+     */
+    public boolean setFilters(String prefect, String confi, String studentDataId) {
+        boolean changed = filtersChangedSinceFetch
+                || !same(this.prefect, prefect)
+                || !same(this.confi, confi)
+                || !same(this.studentDataId, studentDataId);
+        this.prefect = prefect;
         this.confi = confi;
+        this.studentDataId = studentDataId;
+        if (!changed) {
+            return false;
+        }
         model.setPageNumber();
         refreshKnowledgeList();
-    }
-
-    public String getStudentDataId() {
-        return studentDataId;
-    }
-
-    /**
-     * Unlike the other two filter setters, this one does not refetch; the new id is used on the
-     * next fetch.
-     */
-    public void setStudentDataId(String studentDataId) {
-        this.studentDataId = studentDataId;
-    }
-
-    private String studentDataId = ""; //学生主键
-
-    public HealthKnowledgePresenterImpl(Handler handler) {
-        mHandler = handler;
-    }
-
-    public String getPrefect() {
-        return prefect;
-    }
-
-    public void setPrefect(String preConfi) {
-        this.prefect = preConfi;
+        return true;
+    }
+
+    /**
+     * Drops the chosen category and shows the whole list with the current filters. Does nothing
+     * when no category is selected.
+     */
+    public void clearSelectedCategory() {
+        if (selectedCategory == null) {
+            return;
+        }
+        selectedCategory = null;
         model.setPageNumber();
         refreshKnowledgeList();
+    }
+
+    /**
+     * Restores the default prefect and confi values and drops the chosen category, with one paging
+     * reset and one fetch. The student id is kept.
+     */
+    public void resetFilters() {
+        selectedCategory = null;
+        prefect = DEFAULT_PREFECT;
+        confi = DEFAULT_CONFI;
+        model.setPageNumber();
+        refreshKnowledgeList();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -143,7 +213,9 @@
 
     @Override
     public void onCategoryClicked(KnowledgeCategory category) {
-        model.getKnowledgeList(category, prefect, confi, studentDataId);
+        // Remembered so later filter changes and refreshes stay within this category.
+        selectedCategory = category;
+        requestKnowledgeList();
     }
 
 
@@ -164,6 +236,13 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * The category the list is currently limited to, or null while the whole list is shown.
+     */
+    public KnowledgeCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
     public List<KnowledgeCategory> getCategoryList() {
         return model.getCategoryList();
     }
@@ -173,14 +252,29 @@
     }
 
     public void loadKnowledgeList() {
-        // Requests categories and the list together; refreshKnowledgeList repeats only the list
-        // request.
+        // Requests categories and the list together. The categories are reloaded, so any earlier
+        // category choice is dropped and the whole list is fetched; refreshKnowledgeList keeps the
+        // choice and repeats only the list request.
+        selectedCategory = null;
         model.getKnowledgeCategory();
-        model.getKnowledgeList(prefect, confi, studentDataId);
+        requestKnowledgeList();
     }
 
     public void refreshKnowledgeList() {
-        model.getKnowledgeList(prefect, confi, studentDataId);
+        requestKnowledgeList();
+    }
+
+    /**
+     * Sends the list request with the current filters, limited to the selected category when there
+     * is one.
+     */
+    private void requestKnowledgeList() {
+        filtersChangedSinceFetch = false;
+        if (selectedCategory != null) {
+            model.getKnowledgeList(selectedCategory, prefect, confi, studentDataId);
+        } else {
+            model.getKnowledgeList(prefect, confi, studentDataId);
+        }
     }
 
     public boolean loadMoreKnowledgeList() {
